Searching for a friend only starts when the search button is tapped. Pressing the keyboard's search or enter key in the name field does not start a search. After a search starts, the soft keyboard stays open over the results list. Users who type a name expect the keyboard key to search, as it does in most search screens, and they expect the keyboard to close so the results are visible. An empty name should still clear the results and show the same prompt. In that case the keyboard should stay open so the user can type.

Today the only way to run a search is the button. `initView` registers the activity as the click listener for `btn_search`, and `onClick` does the work for `R.id.btn_search`. It clears `users`, reads `et_find_name` into `searchName`, and then does one of two things: it shows "请输入用户名" when the name is empty, or it calls `initSearchList(false)`. Nothing is attached to the EditText itself. Its keyboard action comes from whatever the layout sets. The field is probably configured as a plain text field, so the action key either does nothing useful or moves focus. In no case does it start a search.

The second gap follows from the first. When the user has typed a name and taps the button, nothing closes the soft keyboard. `initSearchList(false)` shows the blocking dialog and fills the list through `adapter.addAll`. When the dialog goes away, the keyboard is still up and covers the lower half of `mListView`, which is exactly where the results appear. For a screen whose only purpose is to type a name and look at matches, this is awkward.

I want a single search entry point that both triggers share. The button path and the keyboard path must do the same thing, and the simplest way to guarantee that is to move the body of the `btn_search` case into a private method and call it from both places. The method keeps the present order. It clears `users` first, then reads the name. An empty name gets the toast. Anything else starts the first-page search. The comment about clearing before the check moves with the code, because it still describes that order exactly.

I considered another shape the code suggests. The editor listener could call `onClick(btn_search)` or `btn_search.performClick()`. That works, but it routes a keyboard action through a fake view click and ties the behaviour to the button's id switch. A named method is clearer, and it gives a natural place to hide the keyboard only for real searches.

Hiding the keyboard belongs inside the non-empty branch, right before `initSearchList(false)`. If the name is empty, the user's next move is almost certainly to type, so closing the keyboard there would only make them reopen it. I keep the `InputMethodManager` in a field, set once in `initView` from `getSystemService(INPUT_METHOD_SERVICE)`, the same way `et_find_name` and `btn_search` are looked up once. The hide call uses `et_find_name.getWindowToken()` with no flags. A null check on the manager makes the helper harmless if the service is ever unavailable.

For the keyboard key, I set the field to a single line and request `EditorInfo.IME_ACTION_SEARCH` from code, so the soft keyboard shows a search key. The single-line setting matters because a multi-line field turns enter into a newline instead of an editor action. That is a visible change if the layout ever allowed several lines, but a user name has no reason to span lines. The listener accepts two cases. The first is the search action id, which soft keyboards normally send with a null event. The second is an enter key-down event, which hardware keyboards and some soft keyboards deliver with a non-null event. I return true only for those cases, so other actions keep their default handling. Ignoring the key-up of enter keeps one press from starting two searches.

Here is a concrete case. The user types "tom" and presses the keyboard's search key. Today nothing happens. With the new code the shared method clears `users`, sets `searchName` to "tom", hides the keyboard, and calls `initSearchList(false)`. From there the flow is the one the button already produces: the "正在搜索" dialog, a page-0 query, and `curPage` reset to 0. Tapping the button with "tom" gives the same result, except that the keyboard now closes as well.

Now the empty case. The field is empty and the user presses enter. Today enter does not search. With the new code, enter behaves like the button does today: `users` is cleared, "请输入用户名" is shown, no query runs, and the keyboard stays open. The button with an empty field behaves exactly as before, because the keyboard is only hidden on the search branch.

I leave `searchName` untrimmed. Trimming would change which names match, and nobody asked for that. The `users.clear()` without a notify also stays as it is in the extracted method. Changing when the adapter redraws is a separate matter from how a search is triggered.

Several things need new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager` from the view packages, and `TextView` for the editor listener interface. `getSystemService` and `INPUT_METHOD_SERVICE` are available because `ActivityBase` is an activity. Nothing public changes. The class is still started by class name from the contact fragment and followed by class name in the social jobs test. Its listener interfaces and existing methods stay the same, so both keep compiling and behaving as they do.

The header comment says the search button clears the results and queries page 0. Once the keyboard key does the same, and the keyboard closes on a real search, that sentence is incomplete, so I extend it to name both triggers and the keyboard hiding. No other comment describes the trigger or the keyboard.

A test should check several things. A search editor action on the field with text starts the same page-0 search as a button click, and an enter key-down does too. An enter key-up starts nothing. An unrelated action id is not consumed. For an empty field, either trigger clears the list, shows the prompt, and leaves the keyboard visible. A non-empty search hides it.

@@ -1,6 +1,8 @@
 /*
  * Searches users by name and lets the current user send them a friend request. The search button
- * clears the results and queries page 0. Load-more first asks for the total match count and
+ * and the keyboard's search or enter key in the name field both clear the results and query page
+ * 0, and a search that starts hides the soft keyboard. Load-more first asks for the total match
+ * count and
  * fetches the next page only while that count exceeds the rows already held, with curPage tracking
  * the page. A request is two pushes in order: a tag message "add" to the user's objectId, then,
  * only after that succeeds, a JSON message carrying the current user under "add_user". Tapping a
@@ -11,10 +13,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.bmob.im.BmobChatManager;
 import cn.bmob.im.bean.BmobChatUser;
@@ -48,6 +54,8 @@
 	EditText et_find_name;
 	Button btn_search;
 	ProgressDialog progress;
+	// 用于开始搜索时收起软键盘
+	InputMethodManager imm;
 	private User user;
 
 	// 查询结果展示列表的变量
@@ -77,6 +85,24 @@
 		et_find_name = (EditText) findViewById(R.id.et_find_name);
 		btn_search = (Button) findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
+		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// 软键盘上的搜索键（或回车键）与搜索按钮效果相同
+		et_find_name.setSingleLine(true);
+		et_find_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_find_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards send the search action with no event, while enter keys arrive as
+				// key events. Only the key-down starts a search, so one press searches once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		initXListView();
 	}
 
@@ -313,6 +339,31 @@
 		mListView.finishRefresh();
 	}
 
+	/**
+	 * 开始搜索，搜索按钮和软键盘的搜索键共用
+	 */
+	private void startSearch() {
+		// Cleared before the name is checked, so even an empty name empties the results.
+		users.clear();
+		searchName = et_find_name.getText().toString();
+		if (searchName == null || searchName.equals("")) {
+			// The keyboard stays open so the user can type a name.
+			showToast("请输入用户名");
+		} else {
+			hideSoftInput();
+			initSearchList(false);
+		}
+	}
+
+	/**
+	 * 收起软键盘，避免遮挡搜索结果
+	 */
+	private void hideSoftInput() {
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_find_name.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// List positions run one ahead of adapter positions, so a click on position 1 reads
@@ -350,14 +401,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search:
-			// Cleared before the name is checked, so even an empty name empties the results.
-			users.clear();
-			searchName = et_find_name.getText().toString();
-			if (searchName == null || searchName.equals("")) {
-				showToast("请输入用户名");
-			} else {
-				initSearchList(false);
-			}
+			startSearch();
 			break;
 
 		default:
